Choosing an item in the browse screen acts on every click, however close together the clicks come. A quick double press on the remote can open the same movie or series detail page twice, or start a live channel twice, because each press is handled on its own. After one of these three opens, a further browse open within half a second should be ignored, whichever item it targets. The first click must still act at once, later clicks must work as before, and a live channel click that fails for missing credentials must not block the next one.

The movie and series branches treat every call as a fresh request. Each one calls `DetailFragments.newMovieDetail` or `DetailFragments.newSeriesDetail`, and then places the result in `R.id.content_container` through a new `l1.a_2`. Nothing in either branch asks whether a page was opened a moment ago. The live channel branch has the same shape: once `serverUrl`, `username` and `password` are all present, it goes straight on to build the stream URL, and presumably starts the player from there.

This matters on a remote control, where two presses of the OK button can arrive very close together. Opening a page or a player is probably not finished by the time the first callback returns, so the browse list can still have focus when the second press lands. The user then gets two detail pages or two playback starts for one intention. What is missing is a short memory of the last open that all three branches share.

That memory cannot live in an instance property. A `DispatchLambda` holds only `caseId`, `receiver` and `argument`, and a click listener may well build a new object for each click, so a per-object timestamp would often be empty on the second press. `BrowseFragment` would be another home for it, but these three branches are where the opens happen, and keeping the rule here leaves the fragment alone. I therefore use a companion object with one `lastOpenAt` value and a private `claimOpen` function that returns true when an open may go ahead and records its time.

One value for all three branches is deliberate. If the second press lands on a neighbouring item, or on an item of another type, the first choice should still win, and a timestamp per item or per `caseId` would let the second one through. The cost is that someone who opens a page, backs out and picks another item inside the same interval has to press again. With an interval of 500 ms I think that is rare enough to accept.

Take two clicks on the same movie at elapsed times 10,000 ms and 10,180 ms. At present both calls build a detail fragment and both place it in the container. With the new check, the first call stores 10,000 and opens the page. The second computes a difference of 180, which is below 500, so `claimOpen` returns false and the branch just returns `Unit`. An ignored click does not update `lastOpenAt`, so a click at 10,500 ms gives a difference of exactly 500 and is accepted. Repeated presses therefore cannot keep extending the block.

The order of the conditions matters in the live channel branch. `claimOpen` has a side effect, so it must run only when playback is really about to start. Putting it after `password != null` in the same condition, inside the existing checks, means that a click with a missing credential never records a time. A movie click right after such a failed channel click still opens its page. The smart cast of `password` to a non-null type also survives, because both parts are joined by `&&`.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction could move the wall clock backwards and block opens for much longer than intended. The initial value is `-OPEN_INTERVAL_MS`, so the very first click passes for any clock reading: at 200 ms the difference is 700. I add no lock, because UI clicks should all arrive on the main thread. The constructor and the `Unit` results stay as they are, so the code elsewhere that casts stored values to `DispatchLambda` is unaffected.

A test should control the clock and pin down four things: a second open after 180 ms is ignored, one after exactly 500 ms is accepted, a movie click followed quickly by a series click opens only the movie, and a channel click without a password leaves the next open free. Since `lastOpenAt` is shared by the whole process, each test has to advance the clock past the interval before it starts, or the previous test's open will leak into it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -70,6 +71,27 @@
 
 /** Runs one of several small callbacks; [caseId] selects which, [receiver] and [argument] are its captured values. */
 class DispatchLambda(@JvmField val caseId: Int, @JvmField val receiver: Any?, @JvmField val argument: Any?) : Function0<Any?> {
+	companion object {
+		/** Time in milliseconds after a browse open during which further browse opens are ignored. */
+		private const val OPEN_INTERVAL_MS = 500L
+
+		// Elapsed time of the last accepted open, shared by cases 0, 1 and 2 because each click may
+		// build its own DispatchLambda. The start value lets the first click through. Only UI clicks
+		// use it, so it is not locked.
+		private var lastOpenAt = -OPEN_INTERVAL_MS
+
+		/**
+		 * Returns true and records the time if a browse item may open now. An ignored click leaves
+		 * the recorded time alone, so repeated clicks cannot extend the interval.
+		 */
+		private fun claimOpen(): Boolean {
+			val now = SystemClock.elapsedRealtime()
+			if (now - lastOpenAt < OPEN_INTERVAL_MS) return false
+			lastOpenAt = now
+			return true
+		}
+	}
+
 	/**
 	 * Each branch casts receiver and argument without checks, so a DispatchLambda built with the
 	 * wrong pair throws ClassCastException. Any caseId not listed here, such as 12, 13 or 24,
@@ -114,7 +136,9 @@
 				val username = fragment.credentialsPrefs.username()
 				if (username != null) {
 					val password = fragment.credentialsPrefs.password()
-					if (password != null) {
+					// claimOpen comes last, so a click with missing credentials does not block the
+					// next open.
+					if (password != null && claimOpen()) {
 						val url = stream.toLiveStreamUrl(serverUrl, username, password)
 						// epgChannelId prefers a non-blank epg_channel_id, else stream_id as text;
 						// for example, epg_channel_id " " with stream_id 42 gives "42". The title
@@ -157,9 +181,12 @@
 		}
 		// The detail fragment is placed into R.id.content_container through l1.a_2 built from
 		// fragment.z(), with j, c and f called in that order.
-		DetailFragments.newMovieDetail(fragment.f0(), args)
-			.let { detail -> l1.a_2(fragment.z()).apply { j(R.id.content_container, detail)
-				c(); f() } }; Unit }
+		// A click too soon after another browse open is ignored.
+		if (claimOpen()) {
+			DetailFragments.newMovieDetail(fragment.f0(), args)
+				.let { detail -> l1.a_2(fragment.z()).apply { j(R.id.content_container, detail)
+					c(); f() } }
+		}; Unit }
 		6 -> { val fragment = receiver as View; val callback = argument as ContentFragment
 		// The callback is posted to the view's queue rather than run inline, so it executes on a
 		// later pass of the UI thread.
@@ -173,9 +200,12 @@
 			putString("poster_url", series.cover)
 			putString("trailer", series.youtube_trailer)
 		}
-		DetailFragments.newSeriesDetail(fragment.f0(), args)
-			.let { detail -> l1.a_2(fragment.z()).apply { j(R.id.content_container, detail)
-				c(); f() } }; Unit }
+		// Same rule as for movies: a click too soon after another browse open is ignored.
+		if (claimOpen()) {
+			DetailFragments.newSeriesDetail(fragment.f0(), args)
+				.let { detail -> l1.a_2(fragment.z()).apply { j(R.id.content_container, detail)
+					c(); f() } }
+		}; Unit }
 		7 -> { val activity = receiver as MovieDetailActivity; val ctx = argument as StreamSource
 		activity.moviePlayback.play(ctx); Unit }
 		11 -> { val screen = receiver as DiscoverScreenHolder; val genre = argument as TmdbGenre
